The pick-a-grid screen crashes on bad list data instead of coping with it. Tapping a row that has no stored code, or whose stored code is null, brings the whole screen down. Loading entity details stops with an exception at the first entry that is not a boxed Long, after some requests have already gone out. The screen should ignore taps on rows it cannot resolve and stay open. It should request details for every usable code and pass over the unusable ones. Whole-number codes held as Integer should work like Long codes.

Today the screen trusts `entityCodes` completely. `onItemClick` does `(Long) entityCodes.get(position)` and assigns the result to a primitive `long`. That step can fail in three ways. A position at or past `entityCodes.size()` throws IndexOutOfBoundsException. An element that is some other type throws ClassCastException. A null element passes the cast and then throws a NullPointerException on unboxing. The existing comments already admit the first case and ask the rest of the code never to let it happen. The list is raw, though, and is filled elsewhere, so that promise is hard to keep.

`loadEntities` has the same weakness, with a worse side effect. It casts each element inside the loop, right before submitting. Take a list of 7L, "x", 9L. The request for 7 goes out, the cast of "x" throws, and 9 is never requested. The caller then gets an exception for a batch that is half sent. It cannot easily tell which codes went out.

I want one place that decides whether an element is a usable code, so the tap path and the load path agree. I will add a small private static helper, `toEntityCode`. It returns a Long for a Long or an Integer element and null for anything else, null included. Accepting Integer costs nothing, because a whole number in a raw list can easily end up boxed as Integer. I stop short of every Number. A Double or Float code would be silently truncated, so those count as invalid.

In `loadEntities` each element goes through the helper, and unusable entries are skipped with `continue`. I considered checking the whole list first and throwing before any request, which would also fix the half-sent problem. But that keeps the crash, and it drops good codes because of one bad neighbour. Skipping matches how the screen already works: each request stands alone, and each callback carries its own code. With 7L, "x", 9L, the new loop sends two requests, for 7 and 9. With an Integer 5, it now sends a request for 5L instead of throwing. `EntityLoadCallback` still receives a Long, as it does today. `data.put(368, ...)` still gets a primitive long through `longValue()`.

In `onItemClick` I check the position against `entityCodes.size()` and resolve the element through the helper. If either check fails, the method returns without setting a result or finishing. The user can tap another row or leave with the back button, which already ends with no result. Position 3 with two stored codes now does nothing instead of throwing. Position 0 holding null is also ignored instead of failing on unboxing.

There is one trap in the `putExtra` call. Once the helper returns a `Long`, passing it straight to `putExtra("key_entity_code", entityCode)` would pick the Serializable overload over the long one. A caller reading the extra with `getLongExtra` would then probably get its default. So I keep `entityCode.longValue()` in that call, which keeps the extra a primitive long and result code 100 exactly as today. Both screens that launch this activity probably read it that way, so nothing changes for them on a valid tap.

Several comments become false and need mending. The class header says `loadEntities` sends one request per code. It will now send one per usable code, and the header should also say that unresolvable rows are ignored. The javadoc on `loadEntities` promises a ClassCastException partway through, which no longer happens. The comment in `onItemClick` says a position past the end throws. I will rewrite all three.

A test should check the following. A mixed list of Long, Integer, null and String submits exactly one request per Long or Integer, in list order. A tap at a position equal to the list size, or on a null element, leaves the activity open with no result set. A tap on a valid Long row still returns result code 100 with a primitive long extra of the same value.

@@ -2,9 +2,10 @@
  * Lists entries for the user to pick one, then returns its code to the caller with result code
  * 100. onCreate turns the latitude and longitude extras, given in millionths of a degree, into a
  * LatLng, then sets up the title and list and submits the list request through ListLoadCallback.
- * loadEntity and loadEntities send one request per code, and each callback carries its code.
- * onItemClick maps a row position straight into entityCodes, so that list must keep the same order
- * as the adapter's rows.
+ * loadEntity sends one request per code and loadEntities one per usable code in its list; each
+ * callback carries its code. onItemClick maps a row position straight into entityCodes, so that
+ * list must keep the same order as the adapter's rows. A row with no stored code, or whose stored
+ * element is not a whole-number code, is ignored and the screen stays open.
  */
 package com.cytanix.app.circle.circlework.patrol;
 
@@ -76,6 +77,17 @@
 		CytanixApp.getEngineLoader().submit(1, 2228233, data, new ListLoadCallback(this));
 	}
 	
+	/**
+	 * Returns the code held by a list element, or null if the element holds no usable code.
+	 * Long and Integer elements are accepted; null and every other type are not.
+	 */
+	private static Long toEntityCode(Object element) {
+		if (element instanceof Long || element instanceof Integer) {
+			return ((Number) element).longValue();
+		}
+		return null;
+	}
+
 	void loadEntity(final long entityCode) {
 		CytanixMap data = new CytanixMap();
 		data.put(-30432, 2l);
@@ -86,15 +98,19 @@
 	}
 	
 	/**
-	 * Each element must be a boxed Long. Any other element fails the cast with a
-	 * ClassCastException partway through, after earlier requests have already gone out.
+	 * Sends one request for each element that holds a Long or Integer code. Null elements and
+	 * elements of any other type are skipped, so the remaining codes are still requested.
 	 */
 	void loadEntities(ArrayList entityCodes) {
-		for (Object entityCode : entityCodes) {
+		for (Object element : entityCodes) {
+			Long entityCode = toEntityCode(element);
+			if (entityCode == null) {
+				continue;
+			}
 			CytanixMap data = new CytanixMap();
 			data.put(-30442, 4l);
-			data.put(368, ((Long) entityCode).longValue());
-			CytanixApp.getEngineLoader().submit(0, 2228245, data, new EntityLoadCallback(this, (Long) entityCode));
+			data.put(368, entityCode.longValue());
+			CytanixApp.getEngineLoader().submit(0, 2228245, data, new EntityLoadCallback(this, entityCode));
 		}
 	}
 	
@@ -116,11 +132,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position past the end of entityCodes throws, so rows shown must never outnumber stored
-		// codes.
-		long entityCode = (Long) entityCodes.get(position);
+		// A row without a stored code, or whose stored element is not a usable code, is ignored:
+		// no result is set and the screen stays open.
+		if (position < 0 || position >= entityCodes.size()) {
+			return;
+		}
+		Long entityCode = toEntityCode(entityCodes.get(position));
+		if (entityCode == null) {
+			return;
+		}
 		Intent data = new Intent();
-		data.putExtra("key_entity_code", entityCode);
+		// Passed as a primitive long so the extra stays readable with getLongExtra.
+		data.putExtra("key_entity_code", entityCode.longValue());
 		// Result 100 means an entity was picked; 101 is the separate address result.
 		setResult(100, data);
 		finish();
